The forgot password dialog forgets where the user was whenever it is rebuilt, for example on rotation. The card plays its entrance again, the form falls back to the first allowed country, and a phone number error or the success message disappears. If only the view is rebuilt, every country is listed twice. A rebuilt dialog should come back as it was left, without the entrance. The country should be recognised by its dial code if the allowed list has changed, and a code that is no longer allowed should give way to the first country. A new opening must look as it does today.

The dialog keeps its form state in two kinds of places. The chosen country lives in the fields dialCode and selectedPosition, while the error and the success panel exist only as the text and visibility of their views. None of this is written to the instance state here: onCreate receives a bundle, passes it to super and builds a presenter, and that is all. After a rotation the new fragment therefore begins with an empty dialCode and a selectedPosition of -1.

From there setupViews treats the rebuilt dialog like a first opening. It starts the scale and fade on the card unconditionally, takes the first country's dial code because dialCode is empty, and sets the position to 0. Say the allowed codes are "+20", "+966" and "+971" and the user has picked the third. Under the present lines the fields come back as 0 and "+20". With the state saved they come back as 2 and "+971".

This matters beyond looks. The submit listener builds the full number from dialCode without its plus sign and the trimmed phone text, and it reads selectedPosition too. The spinner may well restore its own selection later and report it through ItemSelectedDispatcher, which would probably repair the fields, but that depends on the adapter's item ids and on timing. I prefer the fields to be right as soon as setupViews has finished.

There is a second fault when the fragment survives and only its view is rebuilt. The countries list belongs to the fragment, and setupViews calls addAll on it without emptying it first. Two allowed countries become four entries after the second pass. Clearing the same list object before filling it gives two again, and whoever holds a reference to that list still holds the right one.

For the country I save both the position and the dial code, because neither is enough alone. Countries can share a dial code, so a search by code could land on the wrong one of a pair. A position alone goes wrong when the allowed list differs after the process has been restarted. So the saved position wins if the country there still has the saved code, otherwise the first country with that code wins, and otherwise it is the first in the list.

With the third country saved as position 2 and "+971", a list that has shrunk to "+20" and "+971" gives position 1 and keeps "+971". If the saved code is "+966" and that country is gone, the result is position 0 and "+20". This last case is a deliberate difference: today a non-empty dialCode is kept even if no listed country carries it, which lets the submitted prefix disagree with the one on screen. With an empty list I leave both fields alone, since there is nothing to match against.

The spinner also has to be told. Today the adapter is set and no selection follows, so a remembered position never reaches the widget. I select it after setAdapter, because setting an adapter resets the selection. I also turn off the spinner's own state saving. Its restored position would arrive after setupViews and could override the one matched by dial code, which is exactly wrong when the list has changed.

The messages need different timing. The phone field restores its own text after onViewCreated, and by then PhoneNumberWatcher is attached, so the restored text sets off the watcher. The watcher probably hides the error when the number changes. If I showed the error in setupViews it could vanish at once, so I bring the messages back in onViewStateRestored, which runs after the widgets have their state.

I considered recording the error wherever it is displayed, but other classes can reach these views and may hide or show them directly. Reading the visibility and text at the moment the view is left is more reliable than a parallel record. That capture runs both when the state is saved and when the view is destroyed. If the state is saved while there is no view, the last captured values are still in the fields and go into the bundle.

Restoring only ever makes something visible. When no error and no success was captured, I leave the visibility that the layout gives, so a first opening is untouched. I do not save whether the phone field is enabled. A disabled field probably means a request is under way, and the answer to it would go to the old instance, so restoring the disabled state could lock the user out.

The entrance gets a flag that is set when the animation starts and is saved with the rest. A rebuilt card simply appears at full size, even if the rotation happened halfway through the 300 ms. Since the entrance is now conditional, I move the construction of the animation into one helper that takes the start and end values. The exit is the same animation with the values swapped and a listener on the fade, so onDismiss uses the helper as well and keeps its duration, pivot and fill settings.

The sign-in code creates a new fragment for each opening, so each normal opening starts with clean fields. An instance that is dismissed and shown again would carry its old error and skip its entrance, though, because destroying the view now captures them. When onCreate gets no bundle I therefore reset the messages and the entrance flag. The public fields keep their names and types, and the presenter is still created in onCreate as before.

A stored error is the text as it was displayed. If the language changes between saving and restoring, the old wording comes back until the next submit; I accept that, because the message arrives as a finished string. What still has to be checked is whether the code that shows the success panel also changes other views. I restore only the panel itself.

Tests should recreate the fragment with the third of three countries chosen and expect position 2, its dial code and the same spinner selection. They should do the same with a shortened list and with the code missing. Further cases are an error that survives together with a typed number, a visible success panel that survives, and a view rebuilt by detaching and attaching, where the country count must not grow. A first opening should still animate and start at the first country, and a recreated one should leave the card without an animation.

@@ -2,10 +2,12 @@
  * A dialog fragment for resetting a password by phone number, which acts as a LoginView for a
  * DispatchingCallback presenter. The presenter is created in onCreate, the layout is inflated and
  * bound in onCreateView, and the presenter initialises the views in onViewCreated. setupViews
- * plays a scale-and-fade entrance on the card and fills the country prefix spinner from the
- * session's allowed countries. It then attaches the listeners for the backdrop, the close button,
- * the phone field and submit. onStart stretches the window to full screen with a transparent
- * background. onDismiss plays the reverse animation before the dialog is closed by its listener.
+ * plays a scale-and-fade entrance on the card when the dialog is newly opened and fills the country
+ * prefix spinner from the session's allowed countries. It then attaches the listeners for the
+ * backdrop, the close button, the phone field and submit. onStart stretches the window to full
+ * screen with a transparent background. onDismiss plays the reverse animation before the dialog is
+ * closed by its listener. The chosen country and the error or success message outlive a rebuilt
+ * view and a recreated fragment; the phone field keeps its own text.
  */
 package com.zenmefen.auth.views;
 
@@ -57,6 +59,15 @@
 import java.util.HashMap;
 
 public class ForgotPasswordDialogFragment extends DialogHostFragment implements LoginView {
+    /** Length of the card's entrance and exit, in milliseconds. */
+    private static final long CARD_ANIMATION_MS = 300;
+    // Keys of the form state in the saved instance state.
+    private static final String STATE_DIAL_CODE = "forgot_password_dial_code";
+    private static final String STATE_SELECTED_POSITION = "forgot_password_selected_position";
+    private static final String STATE_SHOWN_ERROR = "forgot_password_shown_error";
+    private static final String STATE_SUCCESS_SHOWN = "forgot_password_success_shown";
+    private static final String STATE_ENTRANCE_PLAYED = "forgot_password_entrance_played";
+
     @BindView(R.id.forgot_card)
     CardView card;
     @BindView(R.id.forgot_close)
@@ -82,15 +93,21 @@
      */
     public final ArrayList<AllowedCountries> countries = new ArrayList<>();
     /**
-     * Stays empty until setupViews takes the first country's dial code, and an existing non-empty
-     * value is kept.
+     * Stays empty until setupViews finds at least one country, and is then the dial code of the
+     * country at selectedPosition.
      */
     public String dialCode = "";
     /**
-     * -1 means no country is chosen yet; setupViews sets it to 0 once at least one country is
-     * present.
+     * -1 means no country is chosen yet; setupViews points it at the remembered country, or at 0
+     * when there is none to go back to.
      */
     public int selectedPosition = -1;
+    /** The phone number error that was visible when the view was last left, or empty. */
+    private String shownError = "";
+    /** Whether the success panel was visible when the view was last left. */
+    private boolean successShown;
+    /** Set once the entrance has started, so that a rebuilt view does not repeat it. */
+    private boolean entrancePlayed;
     @BindView(R.id.forgot_submit)
     Button submit;
     @BindView(R.id.forgot_subtitle)
@@ -138,6 +155,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.presenter = new DispatchingCallback(this);
+        if (bundle != null) {
+            restoreFormState(bundle);
+        } else {
+            // An instance that is shown a second time opens as clean as a new one.
+            this.shownError = "";
+            this.successShown = false;
+            this.entrancePlayed = false;
+        }
     }
 
     @Override
@@ -161,27 +186,64 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The phone field has its text back by now. Restoring that text also notifies the field's
+        // watcher, so the messages are only shown afterwards.
+        if (!this.shownError.isEmpty()) {
+            showPhoneNumberError(this.shownError);
+        }
+        if (this.successShown) {
+            this.phoneNumberSuccessContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureMessages();
+        bundle.putString(STATE_DIAL_CODE, this.dialCode);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        bundle.putString(STATE_SHOWN_ERROR, this.shownError);
+        bundle.putBoolean(STATE_SUCCESS_SHOWN, this.successShown);
+        bundle.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
+    private void restoreFormState(Bundle bundle) {
+        this.dialCode = bundle.getString(STATE_DIAL_CODE, "");
+        this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        this.shownError = bundle.getString(STATE_SHOWN_ERROR, "");
+        this.successShown = bundle.getBoolean(STATE_SUCCESS_SHOWN);
+        this.entrancePlayed = bundle.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
+
+    /** Reads the visible messages from the views; without a view the last values stay. */
+    private void captureMessages() {
+        if (getView() == null) {
+            return;
+        }
+        boolean errorVisible = this.phoneNumberError.getVisibility() == View.VISIBLE;
+        this.shownError = errorVisible ? this.phoneNumberError.getText().toString() : "";
+        this.successShown = this.phoneNumberSuccessContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and the next view then shows the same messages.
+        captureMessages();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setupViews() {
         // Taps on the surrounding container use ForgotPasswordClickListener mode 0, and the close
         // button uses mode 1.
         this.container.setOnClickListener(new ForgotPasswordClickListener(this, 0));
-        // Passing true makes both animations in the set share one interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        // 0.5 relative to itself on both axes makes the card grow
-        // from its centre over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        // Fill-before holds the card at zero scale until the animation starts, and fill-after
-        // keeps it at full size once it ends.
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillBefore(true);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        this.card.startAnimation(animationSet);
+        // Only a new opening animates the card; a rebuilt view shows it at full size at once.
+        if (!this.entrancePlayed) {
+            this.entrancePlayed = true;
+            this.card.startAnimation(createCardAnimation(0.0f, 1.0f, null));
+        }
         this.close.setOnClickListener(new ForgotPasswordClickListener(this, 1));
         // With exactly one allowed country the prefix spinner loses its background and is
         // disabled, so the prefix cannot be changed.
@@ -189,42 +251,85 @@
             this.phoneNumberPrefix.setBackground(null);
             this.phoneNumberPrefix.setEnabled(false);
         }
+        // The list outlives the view, so it is emptied before it is filled for a rebuilt one.
+        this.countries.clear();
         this.countries.addAll(SessionStore.getInstance().getConcept().getAllowedCountries());
         // For example, if the first allowed country has dial code "+20" and dialCode is still
         // empty, dialCode becomes "+20".
-        if (this.dialCode.isEmpty() && !this.countries.isEmpty()) {
-            this.dialCode = ((AllowedCountries) this.countries.get(0)).getDialCode();
-        }
-        if (this.selectedPosition == -1 && this.countries.size() > 0) {
-            this.selectedPosition = 0;
-        }
+        if (!this.countries.isEmpty()) {
+            this.selectedPosition = findCountryPosition();
+            this.dialCode = this.countries.get(this.selectedPosition).getDialCode();
+        }
+        // The fragment remembers the country itself. A position restored by the spinner would come
+        // later and could point at another country if the allowed list has changed.
+        this.phoneNumberPrefix.setSaveEnabled(false);
         this.phoneNumberPrefix.setOnItemSelectedListener(new ItemSelectedDispatcher(this, 1));
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(requireContext(), this.countries);
         this.phoneNumberPrefix.setAdapter(countryCodeAdapter);
+        // Setting the adapter resets the selection, so the country is selected after it.
+        if (!this.countries.isEmpty()) {
+            this.phoneNumberPrefix.setSelection(this.selectedPosition);
+        }
         this.phoneNumber.addTextChangedListener(new PhoneNumberWatcher(this, 0));
         this.phoneNumber.setOnEditorActionListener(new EditorActionListener(this, 1));
         this.submit.setOnClickListener(new ClickActionListener(this, 1));
     }
 
+    /**
+     * Finds the remembered country in a non-empty list. Countries can share a dial code, so the
+     * remembered position is tried before the first country with the same code. Position 0 is the
+     * answer when nothing is remembered or the code is no longer allowed.
+     */
+    private int findCountryPosition() {
+        if (this.dialCode.isEmpty()) {
+            return 0;
+        }
+        if (hasRememberedDialCode(this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (hasRememberedDialCode(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasRememberedDialCode(int position) {
+        return position >= 0
+                && position < this.countries.size()
+                && this.dialCode.equals(this.countries.get(position).getDialCode());
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The reverse of the entrance: the card shrinks from full size to nothing about its centre
-        // over 300 ms while fading out.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
+        // while fading out. The listener is given the dialog interface passed to onDismiss.
+        this.card.startAnimation(createCardAnimation(1.0f, 0.0f, new DialogDismissAnimationListener(dialogInterface, 0)));
+    }
+
+    /**
+     * Scales and fades the card between two values, where 0 is gone and 1 is fully shown. Only the
+     * fade carries the listener, which may be null.
+     */
+    private static AnimationSet createCardAnimation(float from, float to, Animation.AnimationListener fadeListener) {
+        // 0.5 relative to itself on both axes keeps the card's centre in place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(CARD_ANIMATION_MS);
+        // Fill-before holds the card at its first value until the animation starts, and fill-after
+        // keeps it at the last one once it ends.
         scaleAnimation.setFillBefore(true);
         scaleAnimation.setFillAfter(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(CARD_ANIMATION_MS);
+        alphaAnimation.setFillBefore(true);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(fadeListener);
+        // Passing true makes both animations in the set share one interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillBefore(true);
-        alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
-        // Only the fade animation carries the listener, and it is given the dialog interface
-        // passed to onDismiss.
-        alphaAnimation.setAnimationListener(new DialogDismissAnimationListener(dialogInterface, 0));
-        this.card.startAnimation(animationSet);
+        return animationSet;
     }
 
     @Override
@@ -276,9 +381,13 @@
             this.phoneNumberError.setVisibility(View.GONE);
             return;
         }
-        this.phoneNumberError.setText(str);
+        showPhoneNumberError(str);
+        dismissDialogs();
+    }
+
+    private void showPhoneNumberError(String message) {
+        this.phoneNumberError.setText(message);
         this.phoneNumberError.setVisibility(View.VISIBLE);
-        dismissDialogs();
     }
 
     @Override
